Spoken chat messages handle shared locations badly in two ways. Only the first " @lat,lng" location in a message becomes spoken directions. Any later location is read aloud as raw numbers. Coordinates with a minus sign, which is every location south of the equator or west of Greenwich, are not recognised at all, so the whole message is read out unchanged.

Every shared location in a message should become distance, direction and nearby-feature text, whatever its sign. The rest of the message should stay as it is, and the current rules for rounding, features and error handling should not change.

Today latLngToDirections compiles the pattern "\\s@(\\d+\\.\\d+),(\\d+\\.\\d+)" and calls find once. If there is a match, it builds a destination Location from the two groups. It then works out a rounded distance and a compass word from the hunter's most recent location, and looks for the nearest HuntAreaPoI within poiSearchRadius in the active group's PoI manager. Finally it calls text.replaceFirst with the same pattern written out a second time. That gives the one-token limit: a single find, a single replaceFirst. A message that shares two positions gets its first token rewritten, and the second is handed on with the "@", digits and comma intact. The speech engine then reads out something like "at fifty nine point three four comma eighteen point zero seven".

The second gap sits in the character classes. Each coordinate group starts with \d, so "-" cannot appear. The comment above the pattern admits this ("Negative or whole-number coordinates do not match, and the text comes back unchanged"). A hunter south of the equator or west of the prime meridian always shares negative numbers, so for them the feature never works. The text is returned exactly as given and spoken raw.

Both callers rely on the same behaviour. The chat helper speaks whatever the method returns, and the push-notification service replaces its message with the result. Fixing the method therefore fixes both paths, and neither caller needs to change.

For negatives, the simplest correct change is an optional minus sign in front of each group, "(-?\\d+\\.\\d+)". Float.valueOf already parses "-33.87", and Location.setLatitude and setLongitude take negative degrees without complaint. distanceTo and bearingTo work on the WGS84 ellipsoid, so nothing downstream needs to know about the sign. I am deliberately not widening the pattern to whole numbers or to a leading "+". A token like " @5,6" is much more likely to be ordinary chat text than a position, and the app's own location sharing evidently produces decimal coordinates. Keeping the "digits, dot, digits" requirement keeps false positives where they are now.

For multiple tokens I considered two options. One is to loop replaceFirst until nothing matches. That rescans the text from the start every time, and it only works because each replacement happens to destroy its token. If a localized directions string ever contained something shaped like a token, the loop would not terminate. It also keeps the fragile coupling that the current comment "Uses the same pattern, so the token found above is the one replaced" exists to defend. The other option is the standard Matcher idiom: find in a loop, appendReplacement for each token into a StringBuffer, then appendTail. That replaces exactly the region that was matched and never looks at replacement text again. It also removes the second copy of the regex string. I am taking that option and moving the pattern into a single static final field, so it is compiled once rather than on every spoken message.

The existing body of the match branch is already indented inside "if (matcher.find() == true) { ... }". Turning that into "if (matcher.find() == false) return text;" followed by "do { ... } while (matcher.find() == true);" keeps the per-token body at the same depth. The destination, distance rounding, PoI search and assembly lines can stay as they are. The early return also keeps a property of today's code: when a message has no token, no hunter location or active-group lookup is made at all, and the input instance is returned untouched.

Two lookups do not depend on the token: the hunter's most recent location and the active group with its PoI manager. Inside the loop they would be repeated for every token, and in principle two tokens in one message could be measured against two different hunter fixes. I am moving both to just before the loop. Every token in a message is then measured from one snapshot, and the group and manager lookups happen once per message. The HuntAreaGroup and HuntGroup branches move unchanged; they are now guarded by instanceof alone, which is false for null, so a missing active group still leaves poiManager null. Inside the loop, "if (activeGroup != null)" still gates the PoI search. Its try/catch still records a PoI failure to Crashlytics and keeps the distance part for that token.

Errors keep the outer behaviour. getPoIManagerForGroupId, the hunter lookup and each token's work all run inside the outer try. text is reassigned only after appendTail succeeds, so any exception that reaches the outer catch still returns the original input unchanged. It does not return a half-rewritten message, which matches the existing comment in the catch block. Per-token fallbacks are possible, but then one bad token would change how the others are spoken, and I do not want that.

Take "Moose @59.33,18.06 and calf @59.34,18.07" with a hunter fix and no PoI near either point. Today the first token becomes ", " followed by the text_to_voice_DISTANCE_DIRECTION string for its rounded distance and compass word. The remainder " and calf @59.34,18.07" passes through untouched. After the change, the second token is rewritten too, each with its own distance, for example a distance of 1234 m rounded to 1200 and 234 m rounded to 230. The text before and between them ("Moose", " and calf") is copied through by appendReplacement.

Take "Boar @-33.87,151.21". Today find fails and the method returns the string unchanged. After the change, group 1 is "-33.87" and group 2 is "151.21", and the token is rewritten from the hunter's position like any other. A case such as " @59.33,-18.06" behaves the same way: previously no match, now a western longitude.

Some edge cases need checking. The leading \s is consumed by each match. Two tokens separated only by a space, " @1.5,2.5 @3.5,4.5", still both match, because the next find starts at that space. A message where neither part is available (no hunter fix, no PoI) still removes each token entirely, since directions stays "" and the leading whitespace is part of the match. That is the same as today for the first token. quoteReplacement is still applied to each replacement, so "$" or "\" in a PoI name cannot be read as a group reference by appendReplacement. The bearing for a negative coordinate still comes from bearingTo in the -180 to 180 range, and bearingToLocalizedString already normalises that.

A test should pin down several things. A message with two tokens comes back with both rewritten, and the text between them is preserved. A message with negative latitude, negative longitude, or both is rewritten. A whole-number token such as " @5,6" is still left alone. A message with no token returns the same instance. A PoI name containing "$" comes through literally. A forced exception in the group lookup returns the whole original text rather than a partly rewritten one.

The class header comment describes latLngToDirections as finding "the first" token, and the pattern comment lists negatives as unsupported. Both become false, so I am rewriting them. The replaceFirst comment goes away along with the call it described. The catch-block comment stays true as written.

@@ -1,11 +1,11 @@
 /*
- * Rewrites a shared location in chat text into spoken directions. latLngToDirections finds the
- * first " @lat,lng" token and measures distance and bearing from the hunter's most recent
- * location. It rounds the distance and turns the bearing into a compass word with
- * bearingToLocalizedString. It also looks for the nearest hunt-area point of interest within
- * poiSearchRadius metres in the active group's PoI manager. Whichever parts are available replace
- * the token. Errors are reported to Crashlytics, and the text is then returned without the
- * rewrite.
+ * Rewrites shared locations in chat text into spoken directions. latLngToDirections finds every
+ * " @lat,lng" token, including southern and western (negative) coordinates, and for each one
+ * measures distance and bearing from the hunter's most recent location. It rounds the distance
+ * and turns the bearing into a compass word with bearingToLocalizedString. It also looks for the
+ * nearest hunt-area point of interest within poiSearchRadius metres in the active group's PoI
+ * manager. Whichever parts are available replace that token, and the text around the tokens is
+ * kept. Errors are reported to Crashlytics, and the text is then returned without any rewrite.
  */
 package se.jalbemex.wehunt.texttospeech;
 
@@ -84,16 +84,49 @@
      * Metres around the shared location within which a PoI can be named.
      */
     static public float poiSearchRadius = 100;
+
+    /**
+     * A shared location token. Both numbers need digits, a dot and digits, each optionally
+     * preceded by "-" so that southern and western coordinates are recognised, and there must be
+     * whitespace before "@". Whole-number coordinates do not match. Example matches:
+     * " @59.33,18.06" and " @-33.87,-70.65".
+     */
+    static private final Pattern LOCATION_PATTERN = Pattern.compile("\\s@(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)");
+
     static public String latLngToDirections(String text)
     {
         try
         {
-            // Both numbers need digits, a dot and digits, and there must be whitespace before "@".
-            // Negative or whole-number coordinates do not match, and the text comes back
-            // unchanged. Example match: " @59.33,18.06".
-            Pattern pattern = Pattern.compile("\\s@(\\d+\\.\\d+),(\\d+\\.\\d+)");
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find() == true)
+            // Without any token there is nothing to rewrite, and no location or group lookup is
+            // made.
+            Matcher matcher = LOCATION_PATTERN.matcher(text);
+            if (matcher.find() == false)
+            {
+                return text;
+            }
+
+            // The hunter location and the PoI manager are the same for every token in the text,
+            // so they are looked up once and every token is measured from the same fix.
+            Location hunterLocation = HunterLocationManager.instance().getMostRecentHunterLocation();
+
+            PoIManager poiManager = null;
+            // A hunt-area group supplies its own id and a hunt group supplies its hunt-area
+            // group's id. Any other group type leaves poiManager null, so no feature is named.
+            HCEntity activeGroup = HuntDataManager.sharedInstance().getActiveGroup();
+            if (activeGroup instanceof HuntAreaGroup)
+            {
+                poiManager = HuntDataManager.sharedInstance().getPoIManagerForGroupId(
+                        activeGroup.getEntityId());
+            }
+            else if (activeGroup instanceof HuntGroup)
+            {
+                poiManager = HuntDataManager.sharedInstance().getPoIManagerForGroupId(
+                        ((HuntGroup) activeGroup).getHuntAreaGroupId());
+            }
+
+            // Each token is replaced in turn and the text between tokens is copied as it stands.
+            StringBuffer result = new StringBuffer();
+            do
             {
                 float lat = Float.valueOf(matcher.group(1));
                 float lng = Float.valueOf(matcher.group(2));
@@ -105,8 +138,6 @@
                 String directions = "";
                 String distanceWithCardinalDirection = null;
                 String poiFeature = null;
-
-                Location hunterLocation = HunterLocationManager.instance().getMostRecentHunterLocation();
 
                 // Without a hunter fix, the distance and direction part is left out.
                 if (hunterLocation != null)
@@ -140,25 +171,9 @@
                     distanceWithCardinalDirection = WeHuntApplication.getContext().getString(R.string.text_to_voice_DISTANCE_DIRECTION, (int) distance, bearingToLocalizedString(bearing));
                 }
 
-                // Get the hunting feature in hunt area group closest to the location shared in chat
-                PoIManager poiManager = null;
-                // A hunt-area group supplies its own id and a hunt group supplies its hunt-area
-                // group's id. Any other group type leaves poiManager null, so no feature is named.
-                HCEntity activeGroup = HuntDataManager.sharedInstance().getActiveGroup();
-
+                // Get the hunting feature in hunt area group closest to this shared location
                 if (activeGroup != null)
                 {
-                    if (activeGroup instanceof HuntAreaGroup)
-                    {
-                        poiManager = HuntDataManager.sharedInstance().getPoIManagerForGroupId(
-                                activeGroup.getEntityId());
-                    }
-                    else if (activeGroup instanceof HuntGroup)
-                    {
-                        poiManager = HuntDataManager.sharedInstance().getPoIManagerForGroupId(
-                                ((HuntGroup) activeGroup).getHuntAreaGroupId());
-                    }
-
                     HuntAreaPoI closestPoI = null;
                     // Starting at the radius means only PoIs strictly closer than 100 m can win,
                     // and the nearest of them is kept.
@@ -212,11 +227,16 @@
                     directions += WeHuntApplication.getContext().getString(R.string.text_to_voice_CLOSE_TO, poiFeature);
                 }
 
-                // Uses the same pattern, so the token found above is the one replaced.
-                // quoteReplacement keeps "$" or "\" in localized names from being read as group
-                // references.
-                text = text.replaceFirst("\\s@(\\d+\\.\\d+),(\\d+\\.\\d+)", Matcher.quoteReplacement(directions));
-            }
+                // Replaces exactly the token just found. quoteReplacement keeps "$" or "\" in
+                // localized names from being read as group references.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(directions));
+            }
+            while (matcher.find() == true);
+
+            // Text after the last token is kept as it stands. text is reassigned only once every
+            // token has been rewritten.
+            matcher.appendTail(result);
+            text = result.toString();
         }
         catch (Exception e) {
             // text is reassigned only on success, so any exception here, such as a bad number,
